A test that checks a promise's result cannot tell a rejection from a resolution, because both come back as a plain value. A rejection reads as "code: message", and a timeout reads as null. Tests need to assert which way a promise settled and fail clearly when it went the other way.

Today `Answer` keeps only `value` and `settled`. In `call`, the resolve callback stores the first argument. The reject callback stores `error.getString("code") + ": " + error.getString("message")`. `await()` then returns that value whichever way the promise went. If the loop runs out, it returns null without saying anything. For example, a method that rejects with code "E_X" and message "boom" gives "E_X: boom". A method that resolves with the string "E_X: boom" gives exactly the same thing. A test can only compare strings and hope the text gives the rejection away. A test that expects null as a resolved value cannot tell it from a promise that never settled.

I want the answer to remember how it settled. I also want two waiting methods that assert it. `resolved()` returns the resolved value and fails with "promise rejected with E_X: boom" if the promise was rejected. `rejection()` returns the "code: message" text and fails with "promise resolved with ..." if the promise resolved. Both fail with "promise not settled" after the wait gives up. A getter for the flag would also work, but then every test would repeat the same two assertions. Failing inside the helper puts the real outcome in the assertion message, which is what someone reading a failed test needs. `await()` stays exactly as it is, so current callers keep the value they get today.

The new flag is set in the reject lambda before `settled`. Both fields are volatile, so a thread that sees `settled` as true also sees `rejected`. That matters because the promise may be settled from a background thread while the test thread polls. The resolve path never touches the flag, so it stays false. `rejection()` can cast to String safely, because a rejected answer always holds the concatenated text.

A test should pin down a few cases. A resolving method passes through `resolved()` with its value. A rejecting one returns "E_X: boom" from `rejection()`. Calling the opposite method throws an AssertionError that names the actual outcome.

@@ -19,6 +19,7 @@
     public static final class Answer {
         private volatile Object value;
         private volatile boolean settled;
+        private volatile boolean rejected;
 
         /** Waits, with the main looper running, until the promise settles (10 s at most). */
         public Object await() throws InterruptedException {
@@ -27,6 +28,22 @@
                 Thread.sleep(10);
             }
             return value;
+        }
+
+        /** Waits like await, and fails unless the promise resolved; returns the resolved value. */
+        public Object resolved() throws InterruptedException {
+            Object result = await();
+            if (!settled) throw new AssertionError("promise not settled");
+            if (rejected) throw new AssertionError("promise rejected with " + result);
+            return result;
+        }
+
+        /** Waits like await, and fails unless the promise was rejected; returns "code: message". */
+        public String rejection() throws InterruptedException {
+            Object result = await();
+            if (!settled) throw new AssertionError("promise not settled");
+            if (!rejected) throw new AssertionError("promise resolved with " + result);
+            return (String) result;
         }
     }
 
@@ -45,6 +62,7 @@
             args -> {
                 ReadableMap error = (ReadableMap) args[0];
                 answer.value = error.getString("code") + ": " + error.getString("message");
+                answer.rejected = true;
                 answer.settled = true;
             }));
         shadowOf(Looper.getMainLooper()).idle();
